A course row shows only the first two chapters of its course. Any further chapters never appear and cannot be opened, and nothing tells the user they exist.

Make every chapter reachable from the row. A long press on the course title should bring up the next two chapters, returning to the first two after the last. The title of such a course should end in a mark like "(1/2)" showing which pair is on screen. Scrolling must not lose the place; clearing the list resets it. Courses with one or two chapters, and the existing tap callbacks, should behave as they do now.

The limit sits in how the row reads its chapter list. It takes the whole list from the item, and the code below uses only indices 0 and 1, one for each tile. The comment there says so outright: with three chapters both tiles fill and the third is ignored. Since the tiles are how a chapter gets opened, a chapter past the second has no way to report its id from this row.

The heading makes this worse, because it is just the title text. A course with two chapters and a course with five look the same, so the user has no reason to suspect anything is missing. Whatever I do has to solve both halves: reaching the remaining chapters, and showing that there are some.

The row has two tiles and a title, and I want to stay within those views. Adding more tiles would mean reworking the item layout, which the fragment passes in as R.layout.item_kc_home. Splitting a long course across several rows would mean that the adapter's data no longer matches the courses it was given. Turning the two existing tiles through the list in pairs needs neither, so each course keeps exactly one row.

For the gesture I choose a long press on the title. A tap there already means onTitleClick, and taps on the tiles report chapter ids, so a plain tap is taken everywhere. I leave the OnClickListener interface alone: the fragment implements it anonymously, and a new abstract method would stop that from compiling. Turning a page is a display matter that the adapter can settle by itself.

The current page cannot live in the view, because views are recycled between courses. I keep it in a map from title id to page number, with an absent entry meaning the first page. The title id is the natural key, as it is already what identifies the course in onTitleClick. Courses sharing an id, or having none, would share a page number; I accept that, since such courses are already indistinguishable to whoever receives the callback.

Once the page is known, I take a sublist of the chapters for that page and keep the name kcsplist for it. The visibility checks that follow then work as written: they ask whether this list has more than zero and more than one element, which is now a question about the page. The tile code also keeps reading indices 0 and 1. The comment on the right tile does need correcting, because on a later page its bean is the second one of that page and not the second of the course.

Take a course titled "Algebra" with three chapters A, B and C. Today the heading reads "Algebra", the tiles show A and B, and C is nowhere. With the change the page count is (3 + 2 - 1) / 2, which is 2, so the heading reads "Algebra (1/2)" over the same A and B. After a long press the page is 1, the sublist runs from 2 to 3, the left tile shows C, the right tile is hidden and the heading reads "Algebra (2/2)". A second long press computes (1 + 1) % 2 and lands back on page 0.

With exactly two chapters the count is (2 + 1) / 2, which is 1 in integer division, so no mark is added and the sublist covers the whole list. An empty list gives a count of 0, page 0 and a sublist from 0 to 0, so both tiles stay hidden as they are now. In both cases the long-press handler returns false, which leaves the press unhandled, and letting go still counts as a tap on the title. For a course with several pages the handler returns true, so a held press no longer ends in onTitleClick. That is the one difference the owner's callback can notice, and it is unavoidable if the gesture is to mean something else.

A stored page can outlive the list it was made for. If "Algebra" stands on page 1 and is later bound with only two chapters, the count is 1 and the stored 1 no longer fits. Without a check the sublist would start at 2 and end at 2, and the row would come up blank. So the lookup accepts a stored page only when it is below the current count, and otherwise falls back to the first. The adapter's clear method also empties the map; the fragment calls it, probably ahead of a reload, and a refilled list should start fresh.

After a turn the row has to be redrawn. I could notify the adapter of a changed item, but that needs a position and may bring a change animation with it. Calling convert again with the same holder and item is simpler and touches only this row. It is safe because the title's listeners are replaced on every bind, so the handler that fires belongs to the course currently in that view. The rebind also installs a new handler that has captured the new page.

The mark is built from what the title view holds just after the plain heading is set, so a missing title text gives only the mark and not the word null in front of it. The heading is set afresh on each bind, so marks cannot pile up. If the layout cuts long titles short, the mark may be cut off with them; that still has to be checked in the item layout.

A test should bind courses with zero, one, two, three and five chapters and check heading, tile visibility and the ids reported by taps, including a tile tap on a later page. It should turn three chapters forward twice to prove the wrap, rebind the same course in another holder to prove the page is kept, and shrink the list after a turn. Finally it should check that clear returns a course to its first page, and that the long press is left unhandled when there is only one.

@@ -1,6 +1,7 @@
 /*
- * Renders course rows where each KcHomeBean holds a title KcBean and a list of chapter KcBeans, of
- * which at most the first two appear as left and right tiles. Tiles show zjname and a Glide-loaded
+ * Renders course rows where each KcHomeBean holds a title KcBean and a list of chapter KcBeans,
+ * shown two at a time as left and right tiles. A long press on the title turns a row with more
+ * than two chapters to its next pair. Tiles show zjname and a Glide-loaded
  * kcpic. Taps on the title and the tiles go to one OnClickListener set by the owner, as the id
  * string of the tapped bean, and are dropped while none is set.
  */
@@ -18,7 +19,9 @@
 import com.dralero.schooleducation.bean.kc.KcBean;
 import com.dralero.schooleducation.bean.kc.KcHomeBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KcHomeAdapter extends BaseQuickAdapter<KcHomeBean, BaseViewHolder> {
     /**
@@ -27,12 +30,25 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * How many chapters a row shows at once, one in each tile.
+     */
+    private static final int CHAPTERS_PER_PAGE = 2;
+
+    /**
+     * The page each course was turned to, by title id, counted from 0. A course that is absent
+     * stands on its first page.
+     */
+    private final Map<String, Integer> pages = new HashMap<>();
+
     public KcHomeAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public void clear() {
         getData().clear();
+        // A refilled list starts every course on its first page again.
+        pages.clear();
         notifyDataSetChanged();
     }
 
@@ -42,15 +58,24 @@
         KcBean kctitle = item.getKctitle();
         TextView tv_name = baseViewHolder.getView(R.id.tv_name);
         tv_name.setText(kctitle.getKctitle());
+        List<KcBean> chapters = item.getKcsplist();
+        int pageCount = pageCount(chapters);
+        int page = currentPage(kctitle.getId(), pageCount);
+        // The mark tells the user that there are more chapters than the two tiles show.
+        if (pageCount > 1) {
+            tv_name.setText(tv_name.getText() + " (" + (page + 1) + "/" + pageCount + ")");
+        }
         TextView tv_left = baseViewHolder.getView(R.id.tv_left);
         TextView tv_right = baseViewHolder.getView(R.id.tv_right);
         ImageView iv_left = baseViewHolder.getView(R.id.iv_left);
         ImageView iv_right = baseViewHolder.getView(R.id.iv_right);
         RelativeLayout rl_left = baseViewHolder.getView(R.id.rl_left);
         RelativeLayout rl_right = baseViewHolder.getView(R.id.rl_right);
-        // Only indices 0 and 1 are read, so extra chapters are not shown: with three chapters both
-        // tiles fill and the third is ignored.
-        List<KcBean> kcsplist = item.getKcsplist();
+        // Only the chapters of the current page are taken, so indices 0 and 1 below count from the
+        // start of the page: with three chapters the second page holds the third one alone.
+        int from = page * CHAPTERS_PER_PAGE;
+        int to = Math.min(from + CHAPTERS_PER_PAGE, chapters.size());
+        List<KcBean> kcsplist = chapters.subList(from, to);
         // A tile with no chapter is hidden, so a recycled view never shows an earlier row's tile.
         rl_left.setVisibility(kcsplist.size() > 0 ? View.VISIBLE : View.INVISIBLE);
         rl_right.setVisibility(kcsplist.size() > 1 ? View.VISIBLE : View.INVISIBLE);
@@ -73,8 +98,8 @@
                 KcBean rightBean = kcsplist.get(1);
                 tv_right.setText(rightBean.getZjname());
                 Glide.with(mContext).load(rightBean.getKcpic()).into(iv_right);
-                // The listener captures rightBean, so the right tile reports the second chapter's
-                // id.
+                // The listener captures rightBean, so the right tile reports the id of the second
+                // chapter on the page.
                 rl_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -95,6 +120,37 @@
                 }
             }
         });
+        // Like the tap listener, this one is replaced on every bind, so a press always turns the
+        // page of the course the view shows now.
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (pageCount < 2) {
+                    // Left unhandled, so letting go still counts as a tap on the title.
+                    return false;
+                }
+                pages.put(kctitle.getId(), (page + 1) % pageCount);
+                // Only this row changes, so it is bound again in place.
+                convert(baseViewHolder, item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns how many pages the chapters fill; an odd last chapter takes a page of its own.
+     */
+    private int pageCount(List<KcBean> chapters) {
+        return (chapters.size() + CHAPTERS_PER_PAGE - 1) / CHAPTERS_PER_PAGE;
+    }
+
+    /**
+     * Returns the page the course was turned to, or the first page if there is none or if the
+     * course no longer has enough chapters to reach it.
+     */
+    private int currentPage(String titleId, int pageCount) {
+        Integer page = pages.get(titleId);
+        return page != null && page < pageCount ? page : 0;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
